The forward confirmation dialog always lets the user press confirm and always reports forward_success, even when nothing will be sent: a type 4 forward without a share object, a type 3 forward with an empty message list, or an image forward without a picture url. The confirm button should only be usable when the forward can actually go out, so the dialog never claims a success that did not happen.

The OK listener in onCreateView runs a fixed sequence: send(data), then the forward_success toast, dismiss(), and a Notice(8) posted on the RxBus. send only reaches the repository in some cases. For type 3 it loops over getMessageList(), so an empty list sends nothing. For type 4 it calls sendShare only when getmShare2Con() is not null. For every other type it calls sendImage only when getmForwardBean() is present and pictureUrl of it is non-empty. In all the other cases send returns quietly, yet the listener still toasts success and closes the picking screens. describe already hints at this gap: a type 4 without a share object falls through to summary_image, so the user sees an image summary with a confirm button that sends nothing.

I want the dialog itself to know whether there is anything to send, and to disable confirm when there is not. A small static canSend(data) mirrors the conditions that send already checks, branch for branch: size() greater than zero for type 3, a non-null share for type 4, and a bean with a non-empty pictureUrl otherwise. onCreateView calls it once, sets the OK view's enabled state from it, and dims the view with setAlpha, because the layout's button background may not have a disabled state, and an enabled-looking button that ignores taps would be confusing. Cancel stays as it is, so the user can still back out.

I considered making send return a boolean and picking a failure toast in the listener. That keeps the button tappable for something that can never work, and it needs a failure string that the resources may not have. Disabling up front avoids both and leaves the toast, dismiss and Notice order unchanged for every sendable case. Callers only use newInstance and show, so nothing changes for them.

Edge cases: canSend calls pictureUrl, which obtains and recycles a Parcel. That costs one extra parcel round trip at view creation, which is harmless. describe still calls getMessageList().size() without a null check, so canSend does not add one; it keeps the same assumption. The header comment says describe and send are keyed on the same type and that a new type needs a branch in each. Now canSend is a third such place, so I update the comment to say so. A test should pin down that OK is disabled for a type 4 with a null share and for a type 3 with an empty list, and that it stays enabled for a type 3 with messages.

Example: a type 4 ForwardData whose getmShare2Con() is null currently shows summary_image, and tapping OK toasts forward_success, dismisses, and posts Notice(8) with no sendShare call. With the change, the same data shows the same preview, but OK is disabled at alpha 0.4 and only cancel responds. A type 3 forward with three messages gives canSend true, keeps OK enabled at alpha 1, and sends three copies as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a ForwardData from its arguments and shows the target's avatar and name with a one-line
  * description. On confirm it hands the content to ImDataRepository, then shows the success toast,
- * dismisses and posts the Notice, in that order. describe picks the preview text and send picks
- * the repository call, both keyed on the same data type, so a new type needs a branch in each.
+ * dismisses and posts the Notice, in that order. describe picks the preview text, canSend decides
+ * whether confirm is enabled and send picks the repository call, all keyed on the same data type,
+ * so a new type needs a branch in each.
  */
 package messager.app.im.ui.dialog.forward;
 
@@ -61,7 +62,13 @@
         ((TextView) view.findViewById(R.id.forward_dialog_name)).setText(data.getName());
         ((TextView) view.findViewById(R.id.forward_dialog_content)).setText(describe(data));
         view.findViewById(R.id.forward_dialog_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.forward_dialog_ok).setOnClickListener(v -> {
+        View ok = view.findViewById(R.id.forward_dialog_ok);
+        // When nothing would reach the repository, confirm stays disabled and dimmed instead of
+        // reporting a success that did not happen.
+        boolean sendable = canSend(data);
+        ok.setEnabled(sendable);
+        ok.setAlpha(sendable ? 1f : 0.4f);
+        ok.setOnClickListener(v -> {
             send(data);
             ToastUtil.showToast(R.string.forward_success);
             dismiss();
@@ -87,6 +94,20 @@
         }
         // A type 4 without a share object also lands here, as does every type other than 3 and 4.
         return getString(R.string.summary_image);
+    }
+
+    /**
+     * Whether send would hand anything to the repository: a non-empty message list for type 3, a
+     * share object for type 4, and a forwarded picture with a non-empty url for every other type.
+     */
+    private static boolean canSend(ForwardData data) {
+        if (data.getType() == 3) {
+            return data.getMessageList().size() > 0;
+        }
+        if (data.getType() == 4) {
+            return data.getmShare2Con() != null;
+        }
+        return data.getmForwardBean() != null && !TextUtils.isEmpty(pictureUrl(data.getmForwardBean()));
     }
 
     private static void send(ForwardData data) {
